When the device has no app that can open a browser link, openUrl only shows a "no browser" toast and the user never reaches the page. Callers should be able to ask for web pages to open inside the app in that case, so that important links still work. Links that are not web pages should keep the toast, and existing calls must behave as they do today.

openUrl takes a context, a type, a url and a slotId, returns early when the url is null, and then branches on the type. Two of its branches end in the same way: the one just before APP_CUSTOM_WEB and the one that closes the when. Each calls startActivity inside a try, and each catch shows the toast built from common_msg_not_browser. The toast is the only outcome of a failed launch, and the caller has no way to ask for anything else. For an ordinary web page that is a needless dead end, because the app can display pages itself.

I want this to be the caller's choice, not a new default. Some links may be meant for an external browser only, and openUrl cannot tell which from its four arguments. A trailing Boolean named fallbackInApp, defaulting to false, expresses that choice. TabConversationUI and GameInfoHandler already call openUrl, and their calls keep compiling and keep getting the toast. I also put JvmOverloads on the function, so the four-argument JVM signature survives for any Java caller or already compiled code.

Both catch blocks need the same decision, so I move it into one private function, onBrowserFailed, instead of writing the condition twice. It navigates to "/web/custom" with the url as "address" only when the flag is set and the url starts with http:// or https://. Every other case reaches the same toast call as before. The scheme test matters because these branches accept any URI: a market link or a custom scheme would probably give a blank or broken page in a web view, so the toast is the more honest answer there. The comparison ignores case, because Android matches intent schemes case-sensitively, and an address written with HTTPS in capitals is therefore one that can plausibly end up in the catch.

Take an https page address on a device with no browser. Today startActivity throws ActivityNotFoundException and the toast appears. With fallbackInApp set to true, the same call opens "/web/custom"; with the argument omitted, the toast still appears. A market link with the flag set to true also still gives the toast. A null context is unaffected by the flag: context?.startActivity does nothing and throws nothing, so the catch is not entered and the in-app page does not open either. I keep the null-safe getString call and its comment next to the toast in the new function.

A test should use a context whose startActivity throws, and should cover both branches. It should pin down three results: an https address with the flag navigates to "/web/custom" and shows no toast, the same address without the flag only shows the toast, and a non-web scheme with the flag shows the toast. It is also worth checking that a successful launch never navigates in-app. The route's handling of "address" still has to be confirmed against the page that serves it.

@@ -83,7 +83,19 @@
     }
 
     // 打开URL
-    fun openUrl(context: Context?, urlType: String?, url: String?, slotId: String?) {
+    /**
+     * With fallbackInApp set, an http(s) url that no external browser can open is shown in the
+     * in-app custom web page instead of ending in the "no browser" toast. It only matters for the
+     * types that open an external browser with that toast; the other types ignore it.
+     */
+    @JvmOverloads
+    fun openUrl(
+        context: Context?,
+        urlType: String?,
+        url: String?,
+        slotId: String?,
+        fallbackInApp: Boolean = false
+    ) {
         // A null url does nothing, whatever the type.
         url ?: return
         when (urlType) {
@@ -125,9 +137,7 @@
                     // the URI, ActivityNotFoundException lands in the catch.
                     context?.startActivity(intent)
                 } catch (e: Exception) {
-                    // With a null context the message is null, and showCenteredToast ignores null
-                    // text.
-                    ToastUtils.showCenteredToast(context?.getString(R.string.common_msg_not_browser))
+                    onBrowserFailed(context, url, fallbackInApp)
                 }
             }
             AppUrlType.APP_CUSTOM_WEB.type -> {
@@ -162,9 +172,24 @@
                     }
                     context?.startActivity(intent)
                 } catch (e: Exception) {
-                    ToastUtils.showCenteredToast(context?.getString(R.string.common_msg_not_browser))
-                }
-            }
+                    onBrowserFailed(context, url, fallbackInApp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the external browser intent could not be started. Only http(s) urls can go to the
+     * in-app page; other schemes, such as market links, always get the toast.
+     */
+    private fun onBrowserFailed(context: Context?, url: String, fallbackInApp: Boolean) {
+        val isWebPage = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (fallbackInApp && isWebPage) {
+            Router.navigate("/web/custom", "address" to url)
+        } else {
+            // With a null context the message is null, and showCenteredToast ignores null text.
+            ToastUtils.showCenteredToast(context?.getString(R.string.common_msg_not_browser))
         }
     }
 }
